Tapping an image or document attachment starts a download whose system notification is hidden, so nothing on screen says anything is happening until the viewer opens. A large file looks like a dead tap. If the download fails, the user gets no feedback at all. There is also no way to give up on a slow download.

While a preview download runs, the user should see its progress. They should be able to cancel it, which drops the download and opens no viewer. If it fails, they should get a short failure message.

Today preview() builds the file URL and branches on its extension. For images and for office and PDF types it unregisters any earlier observer and registers a new DownloadObserver on the downloads content URI. It then enqueues a DownloadManager request with VISIBILITY_HIDDEN, so the system shows no notification. That is the only progress signal Android would have given. After enqueue the method simply returns. queryDownloadStatus() runs on every observer change. It reads the bytes-so-far and total-size columns but only writes them to the log. The only status it acts on is STATUS_SUCCESSFUL, which launches ImageActivity or SecondActivity. A failed request is logged and then nothing happens.

The weakness is in what the user sees, not in the mechanics. The data for a progress indicator is already queried on every change and then thrown away. Failure produces only a log line. There is also no way to stop a preview download short of leaving the screen, which makes onDestroy remove it.

I want a horizontal ProgressDialog on screen while the download runs. The notification is hidden on purpose, and a dialog inside the fragment's own activity keeps the feedback local without changing that request setting. A dialog also blocks further taps on the list. That matters because only the latest mRequestId is tracked, and a second tap mid-download would silently orphan the first request's viewer. ProgressDialog lives in android.app next to DownloadManager, which the file already imports. DialogInterface is needed for the cancel listener. Both become new imports.

I considered making the request visible instead, by switching to a visible-notification mode. That changes behaviour outside the app. It gives no in-app way to cancel. It also does not tie cancellation to the observer and the bStartIntent logic. So I leave the request flags as they are.

The dialog is created by a small helper that preview() calls right after enqueue in both downloading branches. Those branches are duplicated, so I insert the call just before each following else-if rather than merge them. Merging is a separate cleanup. The helper first dismisses any dialog left over, then builds a dialog. It uses STYLE_HORIZONTAL with max 100 and progress 0. Its message is mRealName, the entry's display name, which preview() set a few lines earlier. It is cancelable by the back key but not by touching outside, so a stray tap does not throw away a download.

Cancelling has to stop both halves of the mechanism. The cancel listener calls a second helper. That helper clears the dialog field, since Dialog.cancel() has already dismissed it. It unregisters mDownloadObserver when there is one and an activity still exists, and sets the field to null. It then calls mDownloadManager.remove(mRequestId). With the observer gone, no later change can reach queryDownloadStatus(), so no viewer opens even if the last bytes arrived just before the cancel. The null field fits the checks already in place. preview() unregisters only when mDownloadObserver != null, and onDestroy does the same. onDestroy still calls remove(mRequestId) on the old id. For a row already removed that call just removes nothing.

In queryDownloadStatus() I read both byte columns again with getLong, keeping the logged getInt values untouched. A file over 2 GB would overflow an int, and bytesSoFar * 100 must not overflow either. The percentage is set only when a dialog exists and the total is greater than zero. Until the server reports a length, the total column holds -1, and dividing by it would give a negative or meaningless percent. For example, with 512000 of 2048000 bytes the bar moves to 25. Today the same row only prints "512000 2048000 2" to the log. With the total still -1, the bar stays at 0 instead of jumping to a bogus value.

On STATUS_FAILED the dialog is dismissed and a toast says the attachment download failed. The observer can fire more than once for the same row. To avoid a toast per notification, the failure branch runs only while mProgressDialog is non-null, and dismissing it clears the field, so the toast shows once. The toast also needs getActivity() to be non-null, because the fragment can be detaching when the last change arrives. On STATUS_SUCCESSFUL the dialog is dismissed at the top of the existing branch, before either viewer is started. The branch is still gated by !bStartIntent, so repeat notifications after success neither start a second viewer nor touch the already-null dialog. Which viewer is chosen, the extras it gets (filePath, fileName, realName) and the .txt renaming of mFileName all stay as they are.

onDestroy dismisses the dialog first. A dialog still showing while its activity is torn down leaks its window. I do the dismissal before the observer is unregistered, reversing the order in which they were set up. The helper that dismisses checks isShowing() and nulls the field, so calling it when no dialog exists does nothing. The PDF placeholder branch downloads nothing, so it gets no dialog. The download() method streams on its own thread and already reports completion with a toast. It is not part of preview and stays unchanged.

The callers of this fragment only construct it and implement CallBack. They use getInfo, setDetailHandler and getBackPress, none of which change. getBackPress() still suppresses observer handling. While the dialog is showing, the back key goes to the dialog and cancels the download rather than reaching the activity. That seems the natural meaning of "back" during a blocking download.

The javadoc on preview() says the observer does the rest. I extend it to mention the dialog shown in place of the hidden notification. The new field gets a short comment saying why it exists and when it is null, in the style of the neighbouring field comments.

A test in the existing player-tabs style should pin down five things. Tapping an image entry in lv_enclosure shows a ProgressDialog. Cancelling it leaves no registered observer and starts no ImageActivity. A simulated STATUS_FAILED row dismisses the dialog and shows exactly one toast across repeated changes. A successful row dismisses the dialog before the viewer intent is started. Feeding a row with total -1 should leave the progress at 0.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -76,6 +78,12 @@
     private boolean bStartIntent = false;
     private String mRealName;
 
+    /**
+     * Progress shown while a preview download runs, since its system notification is hidden; null
+     * when no preview download is being shown.
+     */
+    private ProgressDialog mProgressDialog;
+
     //全局的handle
     private Handler mHandler = new Handler() {
         @Override
@@ -99,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgressDialog();
         if (mDownloadObserver != null) {
             if (getActivity() != null) {
                 getActivity().getContentResolver().unregisterContentObserver(mDownloadObserver);
@@ -129,8 +138,25 @@
                 int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Log.i("downloadUpdate: ", c.getInt(bytesDLIdx) + " " + c.getInt(bytesTLIdx) + " " + downloadStatus);
 
+                long bytesSoFar = c.getLong(bytesDLIdx);
+                long bytesTotal = c.getLong(bytesTLIdx);
+                // The total stays -1 until the server reports a length, so progress only moves once
+                // it is known.
+                if (mProgressDialog != null && bytesTotal > 0) {
+                    mProgressDialog.setProgress((int) (bytesSoFar * 100 / bytesTotal));
+                }
+
+                // Dismissing clears mProgressDialog, so repeated notifications toast only once.
+                if (DownloadManager.STATUS_FAILED == downloadStatus && mProgressDialog != null) {
+                    dismissProgressDialog();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "附件下载失败", Toast.LENGTH_LONG).show();
+                    }
+                }
+
                 //最终状态,成功下载完成
                 if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus && !bStartIntent) {
+                    dismissProgressDialog();
                     // Image extensions go to ImageActivity; every other downloaded type falls to
                     // SecondActivity.
                     if (mFileName.endsWith(".png") || mFileName.endsWith(".jpg") || mFileName.endsWith(".gif") || mFileName.endsWith(".bmp")) {
@@ -223,7 +249,8 @@
     /**
      * Builds the file URL from the saved platform IP and the entry's path, then branches on the
      * URL's extension. Image and office/PDF types both queue a hidden-notification DownloadManager
-     * request into Downloads/testdownload; the observer does the rest.
+     * request into Downloads/testdownload and show a cancelable progress dialog in place of the
+     * hidden notification; the observer does the rest.
      */
     public void preview(int index) {
         bStartIntent = false;
@@ -260,6 +287,7 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             mRequestId = mDownloadManager.enqueue(request);
+            showProgressDialog();
         } else if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".pdf")) {
             mFileName = parseName(url);
             if (fileType.endsWith(".txt"))
@@ -277,6 +305,7 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             mRequestId = mDownloadManager.enqueue(request);
+            showProgressDialog();
         } else if (fileType.endsWith(".pdf")) {
             Toast.makeText(getActivity(), "pdf", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(getActivity(), SecondActivity.class);
@@ -379,6 +408,50 @@
         }
     }
 
+    /**
+     * Shows a cancelable progress dialog for the preview download just queued. Cancelling it
+     * removes the request and stops observing, so no viewer is opened for it.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage(mRealName);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPreviewDownload();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void cancelPreviewDownload() {
+        mProgressDialog = null;
+        if (mDownloadObserver != null) {
+            if (getActivity() != null) {
+                getActivity().getContentResolver().unregisterContentObserver(mDownloadObserver);
+            }
+            mDownloadObserver = null;
+        }
+        if (mDownloadManager != null) {
+            mDownloadManager.remove(mRequestId);
+        }
+    }
+
     private File getLocalFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/testdownload/", mFileName);
     }
